The DES helpers in Security only handle text: encrypt takes a String and returns Base64, and decrypt always builds a String. Binary content such as an image cannot go through them without being corrupted, and the whole input must fit in memory.

Please let callers encrypt and decrypt binary data of any size from one stream to another, using the same key strings. The encrypted form should be raw bytes, not Base64. Failures should be logged and reported through the result, not thrown, and the caller's streams should stay open. Existing text results must not change.

The two cipher helpers are built around String at both ends. encrypt converts its text parameter to UTF-8 bytes and returns Base64 text, while decrypt decodes Base64 and finishes with String(decryptedData). That suits short text, but it leaves no route for content that is not text. The cipher itself has no such limit, because doFinal already works on byte arrays. Only the signatures and the conversions around it are in the way.

A small example shows the damage. Suppose a caller has the two bytes 0xFF 0xD8, which begin a JPEG, and wants to push them through the present pair. The caller must first make a String from them, and as UTF-8 neither byte is valid, so each becomes the replacement character U+FFFD. encrypt then calls toByteArray and enciphers EF BF BD EF BF BD, which is six bytes instead of two. decrypt faithfully returns those two replacement characters, and the original bytes are lost. With stream input, the cipher receives 0xFF 0xD8 directly, and decryption writes the same two bytes back.

A caller could avoid that loss by encoding the binary data to Base64 before calling encrypt, but the result would then be Base64 inside Base64. It would also need the full content in memory several times over: as bytes, as a String, as rawData and as ciphertext. For anything the size of a photo that is wasteful, so I want a path that never holds the whole input.

I considered variants that take and return a ByteArray. They would solve the corruption but not the memory use, and a caller with a file would still have to read it completely. Working from an InputStream to an OutputStream covers both cases, since a byte array can be wrapped in a ByteArrayInputStream. I give the new functions their own names, encryptStream and decryptStream, so that existing calls to encrypt and decrypt resolve exactly as they do today.

All four functions need a cipher prepared in the same way. Today encrypt and decrypt each repeat the DESKeySpec, SecretKeyFactory and Cipher.getInstance steps, and two more copies would make four places that have to agree. I move that setup into a private createCipher that takes the mode and the key. The algorithm name stays "DES" and the key bytes are still taken as UTF-8, so data that is already encrypted remains readable and encrypt produces the same text as before.

The order of work inside decrypt shifts slightly, because the cipher is now initialised before the Base64 decoding, where previously only the key was prepared first. This cannot change a result. Either step can only fail by throwing, and the surrounding catch returns encryptedText whichever one throws. In encrypt the UTF-8 conversion still precedes the creation of the cipher, and a key that is too short still ends in null.

The copying goes into a private transform, which reads up to DEFAULT_BUFFER_SIZE bytes at a time, passes them to cipher.update and writes whatever comes back. One detail matters here: update may return null when the bytes so far do not complete a block. An input stream is free to return three bytes from a read, and DES works on blocks of eight, so this is a normal case and not an error. I therefore write only when the result is not null. After the last read, doFinal supplies the remaining bytes, including the padding.

Take an input of 20,000 bytes. If every read fills the buffer as far as it can, the loop sees 8,192, 8,192 and 3,616 bytes. The output is 20,008 bytes, because 20,000 is already a multiple of eight and the padding then adds a full block. An empty input becomes a single block of eight bytes. The sizes do not depend on how the reads are split, because the cipher keeps any incomplete block between calls to update.

For failures I follow the habit of the existing pair, which logs and returns a value instead of throwing. Returning the input unchanged, as decrypt does, has no sensible equivalent when the result goes to a stream, so both new functions return a Boolean. A read or write error, a key that is too short and a failing doFinal all lead to false. The catch covers Exception, as in the text versions, so an IOException from the caller's streams does not escape either.

Streaming has one consequence that callers must know about. A wrong key or a truncated input normally shows up only in doFinal, and by then earlier blocks may already be in the output. Holding everything back until the end would bring the memory problem back, so I document instead that the output can hold partial data after false. A caller writing to a file should probably write to a temporary one and keep it only when the result is true.

Ownership of the streams also needs a decision. I leave both open, since the caller created them and may want to write more to the same output. That also rules out CipherOutputStream, which finishes the cipher in close and closes the wrapped stream along with it. transform does flush the output once it succeeds, so that a buffered stream does not keep the last block. The comment at the top of the file needs rewording too, because it describes DES encryption only as producing Base64 text.

Tests should pin down a round trip for bytes that are not valid UTF-8, for an empty input, for a length that is a multiple of eight and for one longer than the buffer. A source that returns only a few bytes per read would exercise the null result from update. Another useful check is that encryptStream on the UTF-8 bytes of a text gives exactly the bytes obtained by Base64-decoding encrypt for that text and key. Finally, a seven-character ASCII key should give false from both stream functions, null from encrypt and the unchanged input from decrypt. Since android.util.Base64 and Log are involved, these tests probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for MD5 hashing, DES encryption to Base64 text, and URI path checks. encrypt and
- * decrypt need the same key string for a round trip. They log failures and map them to return
+ * Static helpers for MD5 hashing, DES encryption of text and streams, and URI path checks. encrypt
+ * and decrypt exchange Base64 text, while encryptStream and decryptStream exchange raw DES bytes.
+ * Each pair needs the same key string for a round trip. They log failures and map them to return
  * values instead of throwing, while validatePath rejects a path by throwing
  * ContentSecurityException.
  */
@@ -10,6 +11,8 @@
 import android.util.Base64
 import android.util.Log
 import com.galtevex.bianqianbao.exceptions.checked.ContentSecurityException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -53,15 +56,8 @@
         @JvmStatic
         fun encrypt(text: String, key: String): String? {//加密
             return try {
-                // DESKeySpec reads only the first 8 key bytes and throws for a shorter key, which
-                // the catch below turns into a null result.
-                val desKeySpec = DESKeySpec(key.toByteArray(StandardCharsets.UTF_8))
-                val keyFactory = SecretKeyFactory.getInstance("DES")
-                val secretKey = keyFactory.generateSecret(desKeySpec)
                 val rawData = text.toByteArray(StandardCharsets.UTF_8)
-
-                val cipher = Cipher.getInstance("DES")
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                val cipher = createCipher(Cipher.ENCRYPT_MODE, key)
                 val encryptedData = cipher.doFinal(rawData)
 
                 // Base64.DEFAULT inserts line breaks into long output; the DEFAULT decoding in
@@ -74,19 +70,31 @@
         }
 
         /**
+         * Encrypts input into output as raw DES bytes, without Base64. Both streams stay open.
+         * Returns false on failure; output may then hold partial data.
+         *
+         * @param key 加密的key字符串
+         */
+        @JvmStatic
+        fun encryptStream(input: InputStream, output: OutputStream, key: String): Boolean {
+            return try {
+                transform(input, output, createCipher(Cipher.ENCRYPT_MODE, key))
+                true
+            } catch (ex: Exception) {
+                Log.e("tttt", "Something is gone wrong encrypting a stream", ex)
+                false
+            }
+        }
+
+        /**
          * @param encryptedText 待解密的字符串
          * @param key           解密的key字符串,与加密的key字符串一样
          */
         @JvmStatic
         fun decrypt(encryptedText: String?, key: String): String? {//解密
             return try {
-                val desKeySpec = DESKeySpec(key.toByteArray(StandardCharsets.UTF_8))
-                val keyFactory = SecretKeyFactory.getInstance("DES")
-                val secretKey = keyFactory.generateSecret(desKeySpec)
+                val cipher = createCipher(Cipher.DECRYPT_MODE, key)
                 val encryptedData = Base64.decode(encryptedText, Base64.DEFAULT)
-
-                val cipher = Cipher.getInstance("DES")
-                cipher.init(Cipher.DECRYPT_MODE, secretKey)
                 val decryptedData = cipher.doFinal(encryptedData)
 
                 String(decryptedData)
@@ -96,6 +104,24 @@
                 // back unchanged. A failed decrypt therefore looks the same as plain text that was
                 // passed in.
                 encryptedText
+            }
+        }
+
+        /**
+         * Decrypts the raw bytes written by encryptStream. Both streams stay open. Returns false
+         * on failure; a wrong key is normally noticed only at the end of input, so output may then
+         * hold partial data.
+         *
+         * @param key 解密的key字符串,与加密的key字符串一样
+         */
+        @JvmStatic
+        fun decryptStream(input: InputStream, output: OutputStream, key: String): Boolean {
+            return try {
+                transform(input, output, createCipher(Cipher.DECRYPT_MODE, key))
+                true
+            } catch (ex: Exception) {
+                Log.e("tttt", "Error decrypting a stream", ex)
+                false
             }
         }
 
@@ -109,6 +135,28 @@
                 throw ContentSecurityException("Invalid")
             }
         }
+
+        private fun createCipher(mode: Int, key: String): Cipher {
+            // DESKeySpec reads only the first 8 key bytes and throws for a shorter key. Each caller
+            // catches that and returns its own failure value.
+            val desKeySpec = DESKeySpec(key.toByteArray(StandardCharsets.UTF_8))
+            val secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec)
+            val cipher = Cipher.getInstance("DES")
+            cipher.init(mode, secretKey)
+            return cipher
+        }
+
+        private fun transform(input: InputStream, output: OutputStream, cipher: Cipher) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null while the bytes so far do not complete a block.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+        }
     }
 
 }
